The published server is checked thoroughly only under /smf. For a second context name, all that is compared is the reply to one Close message, so a second context whose device log-on or browser pages are broken would still pass. Please check that the device bundles can log on and hold a session through the second context, and that the browser pages work under both contexts in the same running server. The browser check should also show that a wrong passcode does not bring up the menu, and that the menu's user list opens. Keep every check made today.

The device session test is tied to one context. It gives the device bundles the web application name "/smf", waits for "/smf/EServer/ADMIN", and asks the session service for a session reference at an address that ends in the same path. The browser steps after that use "/smf" and "/smf/LoginWeb". The name is written out in each of these places, so nothing in the test can be aimed at another context.

The check of the second context is much thinner. It posts a Close message with the session id "none" to both contexts and expects equal replies. That shows the message servlet answers under "/smf2", but such a message belongs to no live session. A fault in logging on, in keeping a session, or in any of the browser pages under "/smf2" leaves that comparison untouched.

What I want is the same proof for both contexts. The most direct way is to turn the context into a parameter of the existing device scenario. The body of the current test becomes a private method taking the context, and the test calls it with "/smf". A new test lists "/smf, /smf2" as the context names and calls it with "/smf2". Copying the scenario into a second test would also work, but the two copies could drift apart, and the whole point is that the contexts are held to the same standard.

The values show the difference. With port 8080, the session address today is always "http://127.0.0.1:8080/smf/EServer/ADMIN". With the context passed as "/smf2" it becomes "http://127.0.0.1:8080/smf2/EServer/ADMIN", and the web application name given to the device is "/smf2" as well. With "/smf" passed, every one of these strings comes out exactly as now, so the existing case keeps its meaning.

Both the device setting and the looked-up address have to follow the parameter. If only the lookup changed, the device would still log on through "/smf" and the test would ask for a session nobody opened. If only the setting changed, the lookup would probably find nothing under the old address. Moving them together is what makes the second test say something about "/smf2". The wait for the first reply follows the parameter too, so the scenario starts once the context it is about to use answers.

The context names have to be set before the framework starts, because the server bundle presumably reads them while it publishes its servlets. The new test therefore sets the property first and only then enters the shared scenario, which prepares the server home and starts the bundles. The existing second context test sets the same property before its own start, so this follows the order already in use.

The browser steps go into their own method rather than staying inside the device scenario. They need only the running server, and the second context test starts nothing but the server bundle. Kept separate, they can run there for "/smf" and then for "/smf2" against one server, which is the situation two contexts create. The first device test still runs them after its session check, so browser pages next to a live device session remain covered.

Each log-in acts as a fresh browser. A small helper installs a new CookieManager, fetches the welcome page, checks that it mentions LoginWeb, and posts the form. Sharing one cookie store between contexts would be a mistake: a cookie obtained under "/smf" could be sent to "/smf2", and the second context might then appear to work on the strength of the first one's log-in. Starting afresh also means a refused attempt cannot affect the attempt that follows.

The refused attempt gives the menu check a counterpart. Today only the good passcode is posted, so nothing shows that "Main menu" appears because of the log-in and not on whatever page LoginWeb returns. With "UserID=admin&Passcode=wrong" the reply must not contain "Main menu"; with "UserID=admin&Passcode=admin" it must contain both "Main menu" and the WebAdminServlet link, as it must now. I assert only the absence of the menu, because the wording of the refusal is not the subject of this test.

The menu is also checked today only for containing the text of the user list link, never for the link leading anywhere. Following "WebAdminServlet?FUNCTION=AllUser" under the same context shows that the log-in carries over to the next request. I expect the page to name "admin", the user who has just logged in. That the list prints the identifier in this form is my inference, and it has to be confirmed when the test is run. I would not compare the full pages of the two contexts, since they may well contain the context path or something that varies with the session.

The post helper needs no change in behaviour. It already reads the error stream for a status of 400 or more and returns an empty string when there is no body, so a refusal sent as an error status still ends in the menu assertion rather than in an exception. Its comment speaks only of an XML message although the log-in form goes through it as well, so I correct that. The class comment likewise mentions only /smf and should describe what is now covered.

What has to be pinned down, then, is a non-empty session key through "/smf2", and under each context a welcome page, a refused log-in, a menu and a user list. The Close comparison stays as it is, since it checks that the two contexts answer identically, which none of the other steps does. The price is one more framework start for the new device test. I accept that, because the device is configured with a single web application name, and a separate start keeps a failure attached to the context that caused it.

@@ -21,8 +21,9 @@
 
 /**
  * Job: the component server bundle publishes the server's servlets into the HttpService under
- * /smf, and the device session of the server works through it: the device bundles of the same
- * framework log on to it.
+ * /smf, or under each context that the context names property lists. The device session of the
+ * server works through each of them: the device bundles of the same framework log on to it. The
+ * browser pages lead from the welcome page over the log-in to the menu and its list of users.
  */
 public class CompServerActivatorTest {
 	BundleHost host = new BundleHost();
@@ -64,18 +65,33 @@
 
 	@Test
 	public void deviceSessionThroughPublishedServer() throws Exception {
+		checkDeviceSession("/smf");
+		checkBrowserPages("/smf");
+	}
+
+	@Test
+	public void deviceSessionThroughSecondContext() throws Exception {
+		System.setProperty("com.ibm.ive.eccomm.server.context.names", "/smf, /smf2");
+		checkDeviceSession("/smf2");
+	}
+
+	/**
+	 * starts the server and the device bundles in one framework; the device bundles must log on
+	 * through the context and hold a session there
+	 */
+	private void checkDeviceSession(String context) throws Exception {
 		File dir = hostWithServerHome();
 		int port = BundleHost.freePort();
 		Map props = new HashMap();
 		props.put("org.osgi.service.http.port", String.valueOf(port));
 		props.put("com.ibm.osg.smf.bd.server", "127.0.0.1:" + port);
-		props.put("com.ibm.osg.smf.bd.server.webappname", "/smf");
+		props.put("com.ibm.osg.smf.bd.server.webappname", context);
 		props.put("com.ibm.osg.smf.bd.initialUser", "admin");
 		props.put("com.ibm.osg.smf.bd.initialUserPassword", "admin");
 		props.put("com.ibm.osg.smf.stationid", "station1");
 		host.start(dir, props, new String[] {"compserver", "smf", "eccomm", "session", "autologon"});
 
-		String reply = host.awaitGet("/smf/EServer/ADMIN");
+		String reply = host.awaitGet(context + "/EServer/ADMIN");
 		Object framework = host.awaitService("com.ibm.ive.eccomm.service.framework.IveSMFService");
 		Object ref = null;
 		for (int i = 0; i < 100 && ref == null; i++) {
@@ -85,17 +101,34 @@
 		assertTrue(reply, ref != null);
 		Object sessions = host.service("com.ibm.ive.eccomm.service.session.SessionService");
 		Object session = BundleHost.call(sessions, "getSession", BundleHost.call(sessions, "getSessionReference",
-				"http://127.0.0.1:" + port + "/smf/EServer/ADMIN", "admin"));
+				"http://127.0.0.1:" + port + context + "/EServer/ADMIN", "admin"));
 		assertTrue(new String((byte[])BundleHost.call(session, "getKey")).length() > 0);
-
-		// the browser pages answer under /smf as under /servlet: the welcome page sets the cookie, the log-in gives the menu
-		CookieHandler.setDefault(new CookieManager());
-		assertTrue(host.get("/smf").indexOf("LoginWeb") >= 0);
-		String menu = post("/smf/LoginWeb", "UserID=admin&Passcode=admin");
-		assertTrue(menu, menu.indexOf("Main menu") >= 0 && menu.indexOf("WebAdminServlet?FUNCTION=AllUser") >= 0);
 	}
 
-	/** @return the reply of a POST of an XML message to a path of the HTTP service */
+	/** the browser pages answer under the context as under /servlet; the server must be running */
+	private void checkBrowserPages(String context) throws Exception {
+		String refused = logIn(context, "wrong");
+		assertTrue(refused, refused.indexOf("Main menu") < 0);
+
+		String menu = logIn(context, "admin");
+		assertTrue(menu, menu.indexOf("Main menu") >= 0 && menu.indexOf("WebAdminServlet?FUNCTION=AllUser") >= 0);
+
+		// the link of the menu works with the cookie of the log-in
+		assertTrue(context, host.get(context + "/WebAdminServlet?FUNCTION=AllUser").indexOf("admin") >= 0);
+	}
+
+	/**
+	 * logs on as a new browser, which has no cookies yet: the welcome page sets the cookie
+	 *
+	 * @return the page that follows the log-in form
+	 */
+	private String logIn(String context, String passcode) throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		assertTrue(context, host.get(context).indexOf("LoginWeb") >= 0);
+		return post(context + "/LoginWeb", "UserID=admin&Passcode=" + passcode);
+	}
+
+	/** @return the reply of a POST of an XML message or a form to a path of the HTTP service */
 	String post(String path, String message) throws Exception {
 		HttpURLConnection c = (HttpURLConnection)new URL("http://127.0.0.1:" + host.httpPort + path).openConnection();
 		c.setDoOutput(true);
@@ -115,5 +148,9 @@
 		String first = post("/smf/EServer/ADMIN", close);
 		assertTrue(first, first.indexOf("<Reply") >= 0);
 		assertEquals(first, post("/smf2/EServer/ADMIN", close));
+
+		// both contexts of the one server take browsers, each with a log-in of its own
+		checkBrowserPages("/smf");
+		checkBrowserPages("/smf2");
 	}
 }
